While age information is being fetched, the progress dialog shows only "Getting Age Info...", whichever account was asked for. A user who has picked the wrong account, or who looks up several in a row, cannot tell from the dialog which lookup they are waiting on.

During the fetch, the dialog should name the account, together with its type and org when those are given. If no account id is supplied, the present wording should stay. Only this text should change: the request sent to the service and the result handed back must remain as they are.

The callable sets the dialog label twice: "Establishing connection" before it asks for the port, and "Getting Age Info..." just before it calls getArApAgeInfo. The second text is a fixed literal. The org id, account id and account type are all within reach at that moment, since they are passed to the service in the very next statement, but none of them reaches the label. So the dialog looks identical for every account, and that is the whole cause of the gap.

I want to build the text from the three values that describe the account and put it where the literal is now. The character set says nothing to the person waiting, so it stays out, and so does the site number, which probably concerns the installation more than the account. The first label can stay as it is, because that step is only about reaching the service and does not depend on the account. The dialog title, "Web Service", is also a possible home for the account, but it is set once when the dialog is constructed and would then cover the connection step too. The label already describes the current step, so it is the better place.

The text can be computed before the callable is registered and captured as a final local, which leaves the body of the callable almost untouched. The composing goes into a small static method that takes the three strings and returns the label. Inlining the conditions inside the try block would work as well, but it would bury the service call under formatting, and the wording could then only be checked by opening a dialog. For that reason I keep the method package-private, not private: a test in the same package can call it directly.

Take account "C001" with type "C" and org "01". At present the label reads "Getting Age Info..."; with the new text it reads "Getting Age Info for account C001, type C, org 01...". With the same account, an empty type and a null org, the present label is again "Getting Age Info...", and the new one is "Getting Age Info for account C001...". The trailing dots stay at the end in every case, so it still reads as work in progress.

The values arrive unchecked from the caller, so null and blank strings need a decision. Concatenating them blindly would show the word "null" or leave a dangling comma. I treat both as not given and leave that part out. If the account id itself is missing, a type and an org alone do not identify anything, so the label falls back to exactly today's wording. Values are trimmed for display only; the service call keeps using the untouched parameters, so a padded id is sent precisely as it is now. The text always starts with "Getting Age Info", so an id that happens to begin with markup cannot switch a Swing label into HTML rendering.

Nothing changes for callers. EpbWebServiceConsumer creates the performer and passes five strings, and the signature, the null returned when there is no web service, and the value taken from the dialog at the end all stay put. The comment at the top of the file describes the dialog, so it should mention that the account is named. One thing still has to be checked by eye: the new text is longer, and whether the dialog has room for it depends on how WebServiceProgressDialog lays out its label. Account ids are probably short enough for this not to matter.

A test should pin the composed text for all three values present, for type missing, for org missing, and for an account id that is null, empty or only spaces, where the result must equal "Getting Age Info..." even though type and org are supplied. A padded id such as " C001 " should appear without its spaces. None of these needs a dialog or a running service.

@@ -1,6 +1,7 @@
 /*
  * Fetches age information for one account from the remote EPBAP service, with a progress dialog
- * shown while it runs. The callable registered on the dialog opens a port and calls getArApAgeInfo
+ * shown while it runs. During the fetch the dialog names the account, with its type and org when
+ * they are given. The callable registered on the dialog opens a port and calls getArApAgeInfo
  * with the id from EpbSharedObjects.getDbId() and the caller's five strings. It prints the
  * formatted result and disposes the dialog, and the method returns what the dialog then reports.
  */
@@ -30,6 +31,9 @@
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog =
             new WebServiceProgressDialog<ReturnValueManager>("Web Service");
 
+        // Tells the user which account the dialog is waiting for.
+        final String lookupText = getLookupText(orgId, accId, accType);
+
         webServiceProgressDialog.registerCallable(new Callable() {
 
             public Object call() throws Exception {
@@ -37,7 +41,7 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Getting Age Info...");
+                    webServiceProgressDialog.getLabel().setText(lookupText);
                     ReturnValueManager rvm =
                         port.getArApAgeInfo(
                         EpbSharedObjects.getDbId(),
@@ -63,4 +67,23 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    // Builds the label text shown during the fetch. Type and org only qualify an account, so without
+    // an account id the general text stands on its own.
+    static String getLookupText(String orgId, String accId, String accType) {
+        final StringBuilder text = new StringBuilder("Getting Age Info");
+        if (isGiven(accId)) {
+            text.append(" for account ").append(accId.trim());
+            if (isGiven(accType))
+                text.append(", type ").append(accType.trim());
+            if (isGiven(orgId))
+                text.append(", org ").append(orgId.trim());
+        }
+        return text.append("...").toString();
+    }
+
+    // The strings come unchecked from the caller: null and blank both count as not given.
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
